A saved list is all or nothing today. If even one stored value can no longer be converted by the convertor of its field, asking for the list's values fails. This can happen after a field's format changes or when a list was saved with a stray entry. A cloned list, which converts its values at once, then cannot be created at all. Instead, the good values should still be usable in their stored order. The rejected texts should be kept aside and reported, so a user can see which entries were lost and fix them. The raw stored texts should also be available as they are.

The list keeps its stored values as text in the `ListInfo` and turns them into values of the field lazily. `getIds()` reads `info.getValues()`, finds the field through `getField()`, and runs every text through `field.getConvertor().convert(v, null)`. When there is no convertor it keeps the text itself. The converted values are wrapped unmodifiable and cached in the volatile `ids` field, so once a conversion succeeds, later calls reuse it, but only if it succeeds.

The weak point is the loop. `convert` cannot throw a checked exception, because `getIds()` declares none, so any failure has to come out as an unchecked exception. Nothing catches it. One bad text aborts the whole conversion, `ids` stays null, and every later call to `getIds()` repeats the work and fails the same way. For the lazy path, the failure appears wherever the ids are first read. For `create`, which calls `getIds()` straight away, it appears during construction. The cloning code builds its list through `create`, so a single bad entry would stop the clone from being made at all.

Here is an example. Stored values "1", "x", "2" on an integer-like id field, where the convertor probably throws on "x". Today `getIds()` throws on the second element, and the caller gets neither 1 nor 2. After the change, `getIds()` returns [1, 2] in stored order, and a new accessor returns ["x"] as the texts that could not be converted. The ordinary case, stored "3", "1", "2", still gives [3, 1, 2] with nothing set aside, which is exactly what the existing expectations pin down.

I want the outcome of one conversion to be a single object holding both the converted values and the rejected texts. The cache stays a single volatile reference. Two separate volatile fields, one for ids and one for rejects, could be observed half-written by a concurrent reader, so one thread might see new ids with stale or missing rejects. A small private static holder with final fields avoids that. The existing pattern of reading into a local, computing if null, then publishing stays intact. Two threads racing on the first call may both convert, which is harmless because the input is immutable and the result is the same. That is how the present lazy cache already behaves.

I considered a different shape, because the current code suggests it: keep `getIds()` strict and add a separate lenient method. That would leave the all-or-nothing behaviour in `create`, where it does the most damage. Every caller that only wants the usable ids would also have to switch methods. The task explicitly wants the usable values to survive, so `getIds()` itself becomes lenient. The rejects become queryable instead of being thrown. This is the one deliberate change in visible behaviour: `getIds()` and `create` no longer fail because of an unconvertible stored value.

I catch `RuntimeException` around the single `convert` call and nothing wider. Errors stay errors. The catch covers only the conversion, not `getField()` or the reading of the values. A missing field or a broken `info` should still surface as before, since that is not a problem with one entry.

When there is no convertor, the text is kept as it is, as today, and nothing can be rejected. I keep calling `field.getConvertor()` per value, the same way the current loop does, rather than holding it in a local. Declaring a local would mean naming the convertor's type, which this class does not import, and the call is cheap.

Values that convert to null are kept in the ids exactly as today. Only an exception marks a value as invalid. Treating a null result as a rejection is tempting, but the convertor may well map blank text to null on purpose. Changing that would alter the contents of `getIds()` for lists that work fine now.

Duplicates need a decision. If the same bad text appears twice in the stored values, it appears twice in the rejects, in its stored position order. That mirrors how the ids keep duplicates and order. It means the rejects list is a faithful account of what was dropped, not a de-duplicated summary.

Besides the ids and the rejected texts, the class exposes a simple yes/no check for whether anything was rejected, so that UI code can decide whether to warn. It also exposes the stored texts as they are, unconverted and wrapped unmodifiable, so a user can see the full list, including the bad entries, next to the converted ids. The null check on `info.getValues()` moves into one private helper shared by the raw accessor and the conversion, so both treat a missing value list as empty in the same way.

Comments have to follow. The class comment says values are converted only when first asked for. That stays true, but it should now say that a rejected value is set aside instead of making the list unusable. The comment on `create` should say the same thing about eager conversion. The comment on `getIds()` should state that the result is in stored order and excludes rejected texts.

Nothing else in the class depends on the old `ids` field. `getParentItem()` still delegates to `getField()`, and the updater, name validator and `getXmlBean()` work from `info` and never touch the converted values, so they need no change. `getXmlBean()` in particular builds from `info.updateBuilder()`. Saving a list back therefore still writes every stored text, bad ones included, so nothing is silently lost from the stored data just because it could not be converted for display.

A test should pin down several things. A list with one unconvertible text in the middle returns the remaining ids in order and reports exactly that text among the rejects. `create` on such a list no longer throws. A clean list reports no rejects and an empty rejects list. A list whose field has no convertor returns its texts unchanged with no rejects. The raw stored texts come back complete, including the rejected one. Repeated calls return the same cached lists. The existing expectations, [3, 1, 2] for a lazy list and [1, 2] from the server path, must keep holding unchanged.

@@ -18,13 +18,15 @@
 
 /**
  * A saved list of values of one field of an entity (usually its id field). The stored values are
- * text; they are converted to values of the field only when first asked for.
+ * text; they are converted to values of the field only when first asked for. A stored value that
+ * the convertor of the field rejects does not make the whole list unusable: it is left out of the
+ * converted values and reported by {@link #getInvalidValues()}.
  */
 public class ListImpl extends DBSharedItemAbstractImpl<ListInfo> implements DFList {
 
     private final DFEntity entity;
     private final ListInfo info;
-    private volatile List<Object> ids;
+    private volatile Conversion conversion;
 
     protected ListImpl(DFEntity entity, ListInfo info, String username) {
         super(info.getSharing(), info.getOwner(), username != null && username.equals(info.getOwner()),
@@ -34,7 +36,8 @@
     }
 
     /**
-     * @return the list with its values converted at once
+     * @return the list with its values converted at once; values that cannot be converted are set
+     * aside, see {@link #getInvalidValues()}
      */
     public static ListImpl create(DBEntityAbstractImpl entity, ListInfo info, String username) {
         ListImpl list = new ListImpl(entity, info, username);
@@ -63,19 +66,63 @@
     }
 
     /**
-     * @return the values converted by the convertor of the field
+     * @return the values converted by the convertor of the field, in stored order, without the
+     * stored values that could not be converted
      */
     public List<Object> getIds() {
-        List<Object> result = ids;
+        return convert().ids;
+    }
+
+    /**
+     * @return the stored texts that the convertor of the field rejected, in stored order; empty
+     * when every value was converted
+     */
+    public List<String> getInvalidValues() {
+        return convert().invalid;
+    }
+
+    /**
+     * @return true if at least one stored value could not be converted
+     */
+    public boolean hasInvalidValues() {
+        return !convert().invalid.isEmpty();
+    }
+
+    /**
+     * @return the stored texts as they are, converted or not
+     */
+    public List<String> getStoredValues() {
+        return Collections.unmodifiableList(storedValues());
+    }
+
+    private List<String> storedValues() {
+        return info.getValues() == null ? Collections.<String>emptyList() : info.getValues();
+    }
+
+    /**
+     * Converts the stored values once; a value whose conversion fails is set aside instead of
+     * failing the whole list.
+     */
+    private Conversion convert() {
+        Conversion result = conversion;
         if (result == null) {
-            List<String> values = info.getValues() == null ? Collections.<String>emptyList() : info.getValues();
+            List<String> values = storedValues();
             DFField field = getField();
             List<Object> converted = new ArrayList<>(values.size());
+            List<String> invalid = new ArrayList<>();
             for (String v : values) {
-                converted.add(field.getConvertor() == null ? v : field.getConvertor().convert(v, null));
+                if (field.getConvertor() == null) {
+                    converted.add(v);
+                    continue;
+                }
+                try {
+                    converted.add(field.getConvertor().convert(v, null));
+                } catch (RuntimeException e) {
+                    invalid.add(v);
+                }
             }
-            result = Collections.unmodifiableList(converted);
-            ids = result;
+            result = new Conversion(converted, invalid);
+            conversion = result;
         }
         return result;
     }
@@ -126,4 +173,19 @@
             return OperationDefinitionFactory.updateList(getSchema().getId(), entity.getId(), oldInfo, newInfo);
         }
     }
+
+    /**
+     * The outcome of converting the stored values once: the values that converted and the texts
+     * that did not.
+     */
+    private static final class Conversion {
+
+        final List<Object> ids;
+        final List<String> invalid;
+
+        Conversion(List<Object> ids, List<String> invalid) {
+            this.ids = Collections.unmodifiableList(ids);
+            this.invalid = Collections.unmodifiableList(invalid);
+        }
+    }
 }
